When a screen passes a RetryListener and the error turns out to be invalid credentials (INVALID_LOGIN_DATA, INCORRECT_CREDENTIALS, INVALID_SMS_CODE) or DEFAULT_PIN_VALUE, the listener never hears anything back. Those codes show their own dialog in place of the retry dialog, and closing that dialog reports nothing. A screen that waits for the listener before it re-enables its inputs or clears a progress state is left hanging. The listener should receive the usual "no retry" answer (0) once each of those dialogs is closed, as it already does for the retry dialog. Callers that pass no listener should see no change.

Today, processError starts with showRetryOption set to true. The three invalid-credential codes and DEFAULT_PIN_VALUE each set it to false after building their own dialog, and only the RetryDialog branch ever registers an OnDismissListener that calls retryListener. So a caller built with a listener gets exactly one callback when a RetryDialog closes, but no callback at all when the invalid-data dialog or the default-PIN dialog closes. The comment on the retryListener field describes the null case only for the RetryDialog, which hides the gap.

The cause is structural. createInvalidDataMessageDialog is public and static, so it has no access to the instance's retryListener. createDefaultPinMessageDialog is an instance method, but it never touches the listener. Each of these dialogs replaces the RetryDialog as the only thing shown, so replacing it also quietly drops the callback the caller relies on.

I plan a small private static helper that takes an AlertDialog and a RetryListener. When the listener is not null, the helper attaches a dismiss listener that calls retry(0); when it is null, the helper does nothing. The static method gains an overload that takes the listener, and the existing two-argument form delegates to it with null, so any outside caller keeps the exact behaviour it has now. processError passes retryListener in all three invalid-credential branches. createDefaultPinMessageDialog runs the helper on its dialog with the instance field.

Always sending 0, rather than going through the mode logic the RetryDialog uses, is deliberate. That branch reads the static retry flag, and only RetryDialog sets that flag. If I consulted it here, a value left over from an earlier RetryDialog could turn an invalid-credential dialog into a retry(1), retry(2) or retry(3), which would wrongly restart a login. Neither of these dialogs offers a retry button, so 0, meaning "closed without retry", is the only honest answer.

Some edge cases change what callers see. In the invalid-data dialog, AlertDialog dismisses itself when a button is tapped, so tapping the forgot-key button reports retry(0) while the HelpDialog opens. I think that is right: the credential error is over, and the help flow is separate. The default-PIN dialog does not call setCancelable(false), so the back button also dismisses it and also reports 0, as does the accept button that starts the call. dismissDialogs dismisses both dialogs, so it now also fires the callback. The RetryDialog already behaves that way when dismissDialogs closes it, so this keeps the two paths consistent. Because the dialogs are created fresh on each call, each instance reports at most once.

Two examples. For new ProcessError(listener, ctx, ErrorTable.INVALID_LOGIN_DATA, null), the invalid-data dialog is shown today, and tapping accept leaves the listener untouched. After the change, the same tap produces exactly one listener.retry(0). For new ProcessError(listener, ctx, ErrorTable.GET_DATA_FAIL, null), nothing changes: the RetryDialog path is untouched and still reports a login mode when retry is true and 0 otherwise. The constructor that takes no listener, and the error codes the other callers use (UNEXPECTED_ERROR_CODE, EMPTY_LOGIN_FIELDS, GET_DATA_FAIL), behave exactly as before.

Beyond the code paths, two comments have to change. The field comment on retryListener must say that it also hears from the two special dialogs. The header comment on createInvalidDataMessageDialog must describe the listener parameter and the forgot-key dismissal. The comment above the invalid-credential branches gains a note that the listener is passed along.

A test should pin down four things. With a mock RetryListener and INVALID_SMS_CODE, dismissing invalidDataMessageDialog should call retry(0) exactly once. With DEFAULT_PIN_VALUE, dismissing defaultPinMessageDialog should do the same. With the listener-free constructor, or the two-argument static call, there should be no callback and no exception. Finally, setting ProcessError.retry to true before dismissing an invalid-data dialog should still produce retry(0), never a login mode.

@@ -38,7 +38,8 @@
 public class ProcessError {
 
 	// Set only by the constructors that take a RetryListener; when null, processError shows the
-	// RetryDialog without a retry button and attaches no dismiss listener.
+	// RetryDialog without a retry button and attaches no dismiss listener to any dialog. When set,
+	// it also receives retry(0) once the invalid-data or default-PIN dialog is dismissed.
 	private RetryListener retryListener;
 	
 	// Shared by all instances and read only when a RetryDialog is dismissed, so the value it holds
@@ -120,21 +121,22 @@
 		Boolean showRetryOption = true;
 
 		// INVALID_LOGIN_DATA and INCORRECT_CREDENTIALS send the same analytics event, while
-		// INVALID_SMS_CODE sends the SMS variant.
+		// INVALID_SMS_CODE sends the SMS variant. All three hand over the retry listener so that
+		// closing the dialog reports retry(0).
 		if (errorCode == ErrorTable.INVALID_LOGIN_DATA){
 			GoogleAnalyticsTrackerHelperLM.trackInvalidData(); // add GA
-			createInvalidDataMessageDialog(context, errorCode);
+			createInvalidDataMessageDialog(context, errorCode, retryListener);
 			showRetryOption=false;
 		}
 		if (errorCode == ErrorTable.INCORRECT_CREDENTIALS){
 			GoogleAnalyticsTrackerHelperLM.trackInvalidData(); // add GA
-			createInvalidDataMessageDialog(context, errorCode);
+			createInvalidDataMessageDialog(context, errorCode, retryListener);
 			showRetryOption=false;
 		}
 		
 		if (errorCode == ErrorTable.INVALID_SMS_CODE){
 			GoogleAnalyticsTrackerHelperLM.trackInvalidDataSMS(); // add GA
-			createInvalidDataMessageDialog(context, errorCode);
+			createInvalidDataMessageDialog(context, errorCode, retryListener);
 			showRetryOption=false;
 		}
 		
@@ -424,11 +426,32 @@
 		return msg.replaceAll("@A@A", Configuration.get().getAppTitleToShow());
 	}
 
+	// Reports retry(0) to listener whenever dialog is dismissed, so screens waiting on the
+	// RetryListener hear back from the invalid-data and default-PIN dialogs as they do from the
+	// RetryDialog. The static retry flag is not consulted, since these dialogs offer no retry.
+	// Does nothing when listener is null.
+	private static void notifyRetryListenerOnDismiss(AlertDialog dialog, final RetryListener listener){
+		if (listener == null) {
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialogInterface) {
+				listener.retry(0);
+			}
+		});
+	}
+
+	// Same dialog without a listener; nothing is reported when it closes.
+	public static void createInvalidDataMessageDialog(final Context context, final int msgCode){
+		createInvalidDataMessageDialog(context, msgCode, null);
+	}
+
 	// Builds and shows a non-cancelable dialog whose text is always the invalid-login-data
 	// message, whatever msgCode is. The neutral button just closes it. The positive button records
 	// a forgot-key event and opens a HelpDialog for msgCode, kept in helpDialog for
-	// dismissDialogs.
-	public static void createInvalidDataMessageDialog(final Context context, final int msgCode){
+	// dismissDialogs. A non-null listener receives retry(0) on every dismissal, including the one
+	// that happens when the forgot-key button opens the HelpDialog.
+	public static void createInvalidDataMessageDialog(final Context context, final int msgCode, final RetryListener listener){
 		invalidDataMessageDialog = new AlertDialog.Builder(context)
 		.setNeutralButton(context.getString(R.string.accept_button_label), null)
 		.setPositiveButton(context.getString(R.string.forgot_key_button_label), new DialogInterface.OnClickListener() {
@@ -443,6 +466,7 @@
 		.setMessage(context.getString(R.string.invalid_login_data_message))
 		.setCancelable(false).create();
 		
+		notifyRetryListenerOnDismiss(invalidDataMessageDialog, listener);
 		invalidDataMessageDialog.show();
 	}
 	
@@ -477,6 +501,8 @@
 			}
 		})
 		.setMessage(context.getString(R.string.default_pin_value_message)).create();
+		// Closing the dialog, whether by the accept button or by back, reports retry(0).
+		notifyRetryListenerOnDismiss(defaultPinMessageDialog, retryListener);
 		
 		defaultPinMessageDialog.show();
 		}
